The image row diff misses visible changes. When only the title, hard, special or bonus value of an image changes, the row counts as unchanged and keeps its old badge or title. Every other change rebinds the whole row, preview included, even if only the badge or position moved.

Redraw a row when any of its values changes, and let adapters learn which parts changed, also when several updates reach one bind. Rows whose preview changed, and rows of subclasses, should still rebind fully. Adapters that ignore the details must keep working; losing the cross-fade on partial changes is acceptable. Equality stays as it is.

DIFF_CALLBACK decides whether a row is redrawn, and areContentsTheSame answers that with oldItem == newItem plus a version comparison. The comment above equals says that title, hard, special and bonus are not part of equality. So a row in which only one of those four values changes is reported as unchanged, and DiffUtil sends no update for it.

For hard and special this is a visible fault, because they feed resolveLabel. Its documentation says that HARD and SPECIAL show while the image is not owned. If an unowned image becomes hard while the gallery is on screen, the new row resolves to a different label, yet the view holder keeps the badge it was bound with until something else forces a bind. A corrected title has the same problem.

The opposite weakness is that the callback does not override getChangePayload, so the payload of every detected change is null. A null payload means a full rebind, and with the default item animator usually a cross-fade between two view holders. That is right when the artwork changed, but it is wasteful when only a badge or a position changed, because the adapter probably loads the preview again.

Both weaknesses come from the same gap: nothing in the class can say how two states of one row differ. I want one method, changesFrom, that compares a row with its earlier state and returns a set of parts. The callback can then use it for the yes-or-no question and for the payload, so the two answers cannot drift apart.

The obvious alternative is to add the four values to equals and hashCode. That would fix the missed redraw, but it would change equality for every other user of the class, including any code that compares rows or keeps them in sets. It would also say nothing about which part changed. I prefer to leave equality alone and have the callback require both equals and an empty change set.

The parts follow what a view holder would rebind together. PREVIEW covers path, timestamp and version, LABEL covers the badge, TITLE the title, ACCESS covers rewarded, owned and bonus, PROGRESS covers colorIndices, and POSITION the position. For LABEL I compare category, isNew, hard and special directly, and also the two results of resolveLabel. The direct comparison keeps a changed flag from being swallowed when the label happens to stay the same. The label comparison catches a hard image that becomes owned: ACCESS and LABEL are then both reported, because the HARD badge has to disappear.

Take two plain rows with imageId "a", both unowned, not new and outside the special categories, where hard goes from false to true and nothing else differs. Today equals holds and the versions match, so areContentsTheSame returns true and the badge stays missing. With the new lines changesFrom returns a set holding only LABEL, areContentsTheSame returns false, and the payload is that same set. The adapter can then draw the HARD badge without touching the preview.

Now take two rows that differ only in position, 4 before and 5 after. Today they are unequal, so the row is rebound with a null payload. With the new lines the row still counts as changed, but the payload holds only POSITION. If the version also goes from 1 to 2, changesFrom returns PREVIEW and POSITION, and getChangePayload deliberately returns null. The artwork has to be loaded again in that case, so the full rebind is kept exactly as it happens now.

Subclasses need care. DatedUiImage extends UiImage and overrides resolveLabel, and it may well carry fields that changesFrom does not know. If such a field changed together with isNew, a payload holding only LABEL would hide the other change. So getChangePayload returns null unless both rows are exactly UiImage. Subclass rows still gain the better detection in areContentsTheSame, because changesFrom calls their own resolveLabel. A plain row and a subclass row are never equal, so they still count as changed and rebind fully.

The adapter side has its own trap. RecyclerView collects payloads, so one bind can receive several of them, and an adapter that reads only the first would lose changes. An empty list, on the other hand, stands for a full bind. I add mergeChanges, which returns the union of the parts, or null when everything must be bound. It also returns null for any payload that is not a set of parts, since another notification could have put something unrelated in the list, and a full bind is the safe answer then.

Existing adapters should keep working without modification. The default onBindViewHolder with payloads delegates to the ordinary one, so an adapter that ignores them still binds the whole row. What does change for it is the animation. With a non-empty payload the default animator reuses the view holder, so a change that leaves the preview alone no longer cross-fades. For a badge or a number I consider that an improvement, but it is something a user can notice.

There are two limits around mutability and threads. isNew is a var, so code that clears it on an instance present in both the old and the new list leaves the diff nothing to see, and I put that next to the property. The same mutability is why getChangePayload checks for an empty set instead of assuming a difference still exists. An asynchronous differ may also call resolveLabel off the main thread, so its documentation should ask overrides to have no side effects. Whether the override in DatedUiImage already meets that still has to be checked.

The cost is small. A changed plain row runs changesFrom twice, once in each callback method, only when equals still holds, and otherwise just once, in getChangePayload; each run is a handful of field comparisons plus at most two label lookups. Caching the set between the calls would need state in a shared callback object, which is not worth it. EnumSet keeps the result compact and needs only a standard library import.

Tests should pin the callback first: a change in each of title, hard, special and bonus alone makes areContentsTheSame false and yields TITLE, LABEL, LABEL and ACCESS, while two identical rows stay unchanged. A changed path, timestamp or version must give a null payload, even together with a changed position, and so must a pair of subclass rows. For mergeChanges I would check that an empty list gives null, that LABEL and POSITION sets are united, and that a foreign payload gives null. One more test should confirm that rows differing only in hard are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one image row for a RecyclerView gallery, built by create from either an ImageDb or an
  * Image record. The factory turns the raw record fields into display flags such as rewarded, owned
- * and isNew. resolveLabel picks at most one badge from those flags. equals, hashCode and
- * DIFF_CALLBACK together let DiffUtil match rows by imageId and redraw a row only when its
- * compared fields change.
+ * and isNew. resolveLabel picks at most one badge from those flags. changesFrom names the parts of
+ * a row that differ from an earlier state of it. DIFF_CALLBACK lets DiffUtil match rows by imageId,
+ * redraw a row only when equals or changesFrom sees a difference, and tell the adapter which parts
+ * to rebind while the preview is unchanged.
  */
 package com.mitalix.pbn.presentation.entity
 
@@ -11,6 +12,7 @@
 import app.db.image.ImageDb
 import app.image.Image
 import com.mitalix.pbn.data.memory.Category
+import java.util.EnumSet
 
 open class UiImage(
         val imageId: String,
@@ -19,6 +21,8 @@
         val category: String,
         val rewarded: Boolean,
         val owned: Boolean,
+        // Setting this on an instance that is in both the old and the new list is invisible to
+        // DIFF_CALLBACK; the row must then be notified by hand.
         var isNew: Boolean,
         val colorIndices: Set<Int>?,
         val position: Int,
@@ -32,7 +36,8 @@
     /**
      * The first matching branch wins, so a bonus-category image is always BONUS even if new, and
      * an image that is both new and hard is NEW. HARD and SPECIAL only show while the image is not
-     * owned.
+     * owned. changesFrom calls this on the old and the new row, possibly off the main thread, so an
+     * override must have no side effects.
      */
     open fun resolveLabel(): ImageLabel? {
         return when {
@@ -44,7 +49,39 @@
         }
     }
 
-    // title, hard, special and bonus are not part of equality
+    /**
+     * Names the parts of this row that differ from previous, an earlier state of the same image.
+     * Besides the fields that equals compares it also looks at title, hard, special and bonus.
+     * imageId is left out, because only rows with the same id are meant to be compared.
+     */
+    fun changesFrom(previous: UiImage): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (path != previous.path || timestamp != previous.timestamp || version != previous.version) {
+            changes.add(Change.PREVIEW)
+        }
+        // The resolved label can also change through owned, or through an override in a subclass.
+        if (category != previous.category || isNew != previous.isNew
+                || hard != previous.hard || special != previous.special
+                || resolveLabel() != previous.resolveLabel()) {
+            changes.add(Change.LABEL)
+        }
+        if (title != previous.title) {
+            changes.add(Change.TITLE)
+        }
+        if (rewarded != previous.rewarded || owned != previous.owned || bonus != previous.bonus) {
+            changes.add(Change.ACCESS)
+        }
+        if (colorIndices != previous.colorIndices) {
+            changes.add(Change.PROGRESS)
+        }
+        if (position != previous.position) {
+            changes.add(Change.POSITION)
+        }
+        return changes
+    }
+
+    // title, hard, special and bonus are not part of equality; DIFF_CALLBACK compares them through
+    // changesFrom
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means an instance of a subclass of this open class never equals a
@@ -85,6 +122,14 @@
         return result
     }
 
+    /**
+     * The parts of a row that an adapter can rebind on their own. PREVIEW never appears in a
+     * payload from DIFF_CALLBACK, because a changed preview asks for a full rebind.
+     */
+    enum class Change {
+        PREVIEW, LABEL, TITLE, ACCESS, PROGRESS, POSITION
+    }
+
     enum class ImageLabel {
         NEW, HARD, SPECIAL, BONUS
     }
@@ -92,7 +137,8 @@
     companion object {
         /**
          * Rows count as the same item when imageId matches. Their contents count as unchanged only
-         * when equals holds and version matches too.
+         * when equals holds and changesFrom finds no changed part. The payload of a changed row is
+         * a set of Change, or null when the whole row has to be bound again; mergeChanges reads it.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiImage>() {
             override fun areItemsTheSame(oldItem: UiImage, newItem: UiImage): Boolean {
@@ -100,7 +146,16 @@
             }
 
             override fun areContentsTheSame(oldItem: UiImage, newItem: UiImage): Boolean {
-                return oldItem == newItem && oldItem.version == newItem.version
+                return oldItem == newItem && newItem.changesFrom(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: UiImage, newItem: UiImage): Any? {
+                // A subclass may have fields that changesFrom does not know, so it is bound fully.
+                if (oldItem.javaClass != UiImage::class.java || newItem.javaClass != UiImage::class.java) {
+                    return null
+                }
+                val changes = newItem.changesFrom(oldItem)
+                return if (changes.isEmpty() || Change.PREVIEW in changes) null else changes
             }
         }
 
@@ -109,6 +164,23 @@
          * creation timestamp.
          */
         const val NEW_WINDOW_MS = 1000 * 60 * 60 * 48  //48 hours
+
+        /**
+         * Unites the payloads that RecyclerView hands to one bind. Null means that the whole row
+         * has to be bound: the list is empty or holds a payload that is not a set of Change.
+         */
+        fun mergeChanges(payloads: List<Any>): Set<Change>? {
+            if (payloads.isEmpty()) return null
+            val merged = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                val parts = payload as? Set<*> ?: return null
+                for (part in parts) {
+                    val change = part as? Change ?: return null
+                    merged.add(change)
+                }
+            }
+            return merged
+        }
 
         /**
          * Any source other than ImageDb or Image throws ClassCastException. A null category, or
